A moves file can drive the app, but it cannot say what the screen ought to show. Whoever runs it has to read every printed screen by eye, and a run where the game shows the wrong thing still exits with status 0. Today a line such as `expect Score 10` just prints "unknown move: expect".

I want a move that checks the current screen for a piece of text. A match should print a short "ok". A miss should be reported with its line number, and the run should end with a failing status. Then a moves file can work as a repeatable check.

The runner reads every line of the moves file and splits it on whitespace. It hands the first word to a switch that calls into `Phone`, and after each move it prints `phone.screen()` to the real standard output. Failures inside a move are caught as `RuntimeException` and printed as "cannot:". Then the screen is printed anyway. Nothing in the loop ever compares the screen with anything, so the only result of a run is a transcript. `main` exits with 1 only when the JUnit run fails, and `run` never fails on purpose. A moves file therefore cannot tell a correct game from a broken one.

I'll add an `expect` move. Its argument is the rest of the line after the word, trimmed, not just `w[1]`. Screens usually hold phrases with spaces, and splitting would keep only the first word. I take it from `line.trim().substring(w[0].length()).trim()`. The first trim matches how `w` was built, so the substring starts right after the word. The second trim drops the whitespace that separated them.

The check is `phone.screen().contains(text)`. It is a plain substring test, no patterns. That fits the way `screen()` is already used as the text the user sees, and it keeps moves files easy to write. A regular-expression form would make ordinary screen text with brackets or dots awkward to quote.

An `expect` with no text would give an empty string, and `contains("")` is always true. That would pass silently. So I throw an `IllegalArgumentException("expect needs text")`. The existing catch turns it into "cannot: java.lang.IllegalArgumentException: expect needs text", and the screen is printed after it. This works the same way as a `tap` with no argument, which fails through the array index exception.

On a match I print "ok" and `continue`, just as the default branch does for unknown moves. That skips the extra screen print, because the screen has not changed since the last move and printing it again would double the transcript for every check. The `continue` sits inside the try and inside the switch, but it still targets the for loop, so this is fine. On a miss I print "expected: " plus the text and fall through to the normal screen print, so the reader sees what was actually there.

To report where a miss happened I need line numbers. So the for-each over `moves` becomes an index loop, with `n` running from 1 to `moves.size()` and `line` taken as `moves.get(n - 1)`. Blank lines and comments still count, so `n` matches the line number in an editor. Each miss is stored in a list as "line n: text". This needs `java.util.ArrayList`, which I import next to `List`.

After the loop, `done = true` stays the first statement. Then, if the list is not empty, I print a summary to the screen: the count and then each entry indented. After that I throw an `AssertionError`. JUnit records it as a failure, `main` prints the trace to standard error, and `main` exits with 1. Setting `done` before the throw matters. Otherwise the shutdown hook would see `done` still false during `main`'s `System.exit` and wrongly print "(the app ended: System.exit)". The comment inside `run` that says main's exit comes after `done` is set stays true as written.

Take a moves file with `tap start` and then `expect Score 0`. Today the second line prints "> expect Score 0" and then "unknown move: expect", with no screen, and the run exits 0. With the new move, if the screen contains "Score 0" the output is "> expect Score 0" and "ok", and the run exits 0. If it does not, the output is "expected: Score 0" and then the screen. At the end the summary reads "1 expectation(s) not met:" followed by "  line 2: Score 0", and the exit status is 1. Suppose instead the app calls `System.exit` before line 2 is reached. Then the expectation is never checked, and the hook still reports the early exit as before.

The header comment and the class Javadoc both describe what the runner does, so I extend them. They should say that `expect` checks the screen, that a match prints only "ok", and that any miss makes the run fail. Every other move behaves exactly as before. The only output change for existing files is that a file that used the word `expect` as an unknown move now gets it treated as a check.

A test should pin down four cases. First, a matching `expect` prints "ok" and no screen. Second, a miss prints "expected:" and the screen, records the right line number even with comment lines above it, and makes the run fail. Third, a bare `expect` gives "cannot:". Fourth, a run with no misses stays successful and prints no summary.

@@ -2,8 +2,10 @@
  * main runs this class through JUnitCore so the Robolectric runner can set up Android before run
  * starts. run reads the moves, sends the game's own output to the log file, and keeps the real
  * standard output for the screen. Each move is passed to a Phone, then the screen is printed; a
- * move that fails prints "cannot:" and the screen is still shown. A shutdown hook reports an app
- * that exits before the moves run out.
+ * move that fails prints "cannot:" and the screen is still shown. An expect move checks that the
+ * screen contains the rest of its line; a miss is noted with its line number, summed up after the
+ * last move and makes the run fail. A shutdown hook reports an app that exits before the moves run
+ * out.
  */
 package com.calvolia.start;
 
@@ -12,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,7 +27,8 @@
 /**
  * The start: runs the app under Robolectric as a phone would, takes the user's moves one a line
  * from the file named by -Dmoves, and prints after each move what the screen shows. What the game
- * itself prints goes to target/start-app.log.
+ * itself prints goes to target/start-app.log. A line "expect some text" checks that the screen
+ * shows that text; if any expectation is not met, the run ends with a failing status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -56,9 +60,13 @@
 				screen.println("(the app ended: System.exit)");
 			}
 		}));
+		// Each expectation that is not met, as "line n: text", for the summary after the last move.
+		List<String> missed = new ArrayList<>();
 		Phone phone = new Phone().launch();
 		screen.print("> (launch)\n" + phone.screen());
-		for (String line : moves) {
+		// n counts every line, blank and comment lines too, so it matches the line in the file.
+		for (int n = 1; n <= moves.size(); n++) {
+			String line = moves.get(n - 1);
 			// Trimming and splitting on whitespace turns a blank line into one empty word, which
 			// the next check skips along with # comments.
 			String[] w = line.trim().split("\\s+");
@@ -78,6 +86,21 @@
 				case "wait": phone.waitMs(Long.parseLong(w[1])); break;
 				// show does nothing, so only the screen is printed.
 				case "show": break;
+				// expect takes the rest of the line, spaces kept; a match prints only "ok" and skips
+				// the unchanged screen, a miss is noted and the screen is printed as usual.
+				case "expect": {
+					String text = line.trim().substring(w[0].length()).trim();
+					if (text.isEmpty()) {
+						throw new IllegalArgumentException("expect needs text");
+					}
+					if (phone.screen().contains(text)) {
+						screen.println("ok");
+						continue;
+					}
+					missed.add("line " + n + ": " + text);
+					screen.println("expected: " + text);
+					break;
+				}
 				// continue skips printing the screen for an unknown move.
 				default: screen.println("unknown move: " + w[0]); continue;
 				}
@@ -87,5 +110,13 @@
 			screen.print(phone.screen());
 		}
 		done = true;
+		// done is set first, so the shutdown hook stays quiet when main exits after this failure.
+		if (!missed.isEmpty()) {
+			screen.println(missed.size() + " expectation(s) not met:");
+			for (String m : missed) {
+				screen.println("  " + m);
+			}
+			throw new AssertionError(missed.size() + " expectation(s) not met");
+		}
 	}
 }
